Scrolling against either end of the list leaves the scroll state doing more than it should. When a delta is stopped at the edge, the fractional pixel it carried is kept and leaks into the next delta, even one that runs back the other way. When a delta moves the offset by no whole pixel, either because the list is already pinned at the edge or because the delta is below a pixel, a zero-pixel layout shift is still applied or a remeasure is still requested. A stopped delta should carry no fraction. A delta that moves nothing should touch neither the layout nor the direction flags. The values reported back must not change.

The scroll branch of `invoke` works in a fixed order. It adds the incoming delta to `scrollRemainder`, rounds the total to whole pixels and stores the rounded-off part back in `scrollRemainder`. Unless the delta is tiny, it adds the rounded amount to the current offset, coerces the result into `minOffset..maxOffset` and records whether that coercion clamped it. It then sets `lastConsumed`, updates the direction flags when something moved, and applies the movement. The movement goes either through an in-place shift of the layout or through the offset fraction plus a remeasure. The value it reports is the consumed distance when clamped and the whole delta otherwise.

The first weakness is the remainder on a clamped delta. `scrollRemainder` is written before clamping is even known, so a delta that hits the edge keeps its sub-pixel leftover as if that part had been applied or were still waiting to be applied. Take offset 100, range 0 to 120, remainder 0 and a delta of 30.4. Rounded is 30, the remainder becomes about 0.4, target is 130, coerced is 120, so 20 is consumed and 20 is reported. The 0.4 belongs to the 10.4 pixels that were refused, yet it stays. If the next delta is -10.7, the total is about -10.3. That rounds to -10, so the offset goes to 110 and the stale fraction has shortened a reverse scroll by a pixel. With the fraction dropped at the clamp, the total is -10.7, it rounds to -11 and the offset goes to 109.

The second weakness is that nothing stops the layout path when the consumed distance is zero. At offset 120 with maximum 120 and a delta of 5, target 125 is coerced to 120 and consumed is 0. The code still calls `shiftedBy(0)` on the current layout. If that succeeds it also shifts the secondary layout by 0, calls `applyLayout` and sets `placementTrigger`. If it fails it divides 0 by the item size, assigns the unchanged fraction and requests a remeasure. A user dragging against the end of the list would cause this on every delta. The only outcome that matters is the reported 0.

The same happens without any clamping. A delta of 0.3 is above the 1.0E-4 threshold, so it is not treated as tiny. With a remainder of 0 it rounds to 0 and the remainder becomes 0.3. Target equals the current offset, clamped is false and consumed is 0, yet the shift-by-zero or remeasure path runs anyway before 0.3 is reported back.

The cure for both is one early exit right after `lastConsumed` is set, taken when `consumed` is 0. I want `lastConsumed` written first so that a pinned scroll still records 0 as its last consumption, exactly as it does today. The exit returns `clamped ? 0.0F : delta`. This matches the final expression below it, because for a clamped delta `Long.valueOf(consumed).floatValue()` is 0.0F when consumed is 0, and for an unclamped one it is the incoming delta's value. Callers therefore see the same numbers as before. Only the side effects go away.

Skipping the direction flags costs nothing, since the existing code already leaves them alone when `Math.abs(consumed)` is 0. Once the early exit is in place that condition is always true where it stands. I drop the `if` and keep its comment, with a note that the check above guarantees consumption, so the two never disagree.

For the remainder I reset `scrollRemainder` to 0 whenever `clamped` is true, right after clamping is decided. I considered leaving the fraction alone when it points away from the edge, since only a fraction pointing into the edge is truly refused. That would make the bookkeeping depend on the sign of both the remainder and the delta, for a sub-pixel gain that nobody can perceive. A hard stop at the edge is the simpler rule: once the list refuses to move further, nothing of that gesture should carry over. The reset happens whether or not some distance was consumed. A clamped delta that still moves 20 pixels drops its fraction too, because the fraction is part of what was refused.

With the zero case leaving early, the rest of the branch describes only a real movement. I restructure that part so it reads as three steps: flags, in-place shift, fallback. The in-place shift moves into a private static helper that takes the state and the shift and returns the shifted main layout, or null. It keeps the current rule. The main layout is shifted first. If it refuses, null comes back and the secondary layout is not touched. If a secondary layout exists and refuses, null comes back too, and `secondaryLayout` keeps its old value. Only when both accept is `secondaryLayout` replaced and the shifted main layout returned. This matches the nested ifs it replaces, where `applied` stayed null in exactly those two refusal cases. The fallback moves into a second helper that turns the consumed pixels into a fraction of an item and requests a remeasure. It keeps the same guard for an item size of 0, the same read-add-assign on the offset fraction and the same null check on the remeasurement. Its comment keeps the worked example of 30 over 120 adding 0.25.

I also thought about leaving the inline code as it is and guarding only the two side effects: skipping `applyLayout` when the shift is 0, and skipping the remeasure when the change is 0. That scatters the same decision across two branches, and it still evaluates `shiftedBy(0)` and may replace `secondaryLayout` with a zero-shifted copy for no reason. One exit at the point where the consumed distance is known is clearer, and it keeps the helpers free of special cases.

Some things stay exactly as they are. The tiny-delta test still returns the delta unchanged after feeding it into the remainder. A clamped delta that does move still applies its movement and reports the consumed amount through the final expression. A nonzero movement at an item size of 0 still adds nothing to the fraction and still requests a remeasure, since that path is unchanged apart from its new home. `currentOffset`, `rounded` and the coercion are computed as before, so `lastConsumed` gets the same value in every case.

With the example above, the pinned case at offset 120 with delta 5 now sets the remainder to 0, sets `lastConsumed` to 0 and returns 0. No layout is read or shifted, `placementTrigger` is not set and no remeasure is requested. The 0.3 case sets the remainder to 0.3 and `lastConsumed` to 0, returns 0.3 and does no layout work. The 30.4 case at offset 100 still consumes 20, flips the direction flags to forward, shifts by -20 or falls back, and reports 20. Its remainder ends at 0 instead of about 0.4.

I also update the file's opening comment so it says that a delta moving no whole pixel leaves the layout alone and that a delta stopped at the edge keeps no carried fraction. I extend the comment on `scrollRemainder` to point to where the fraction is dropped. The comment on the reported value after the fallback stays true as written, so it needs no change.

A test should pin down several things. A delta against an edge that is already reached returns 0, leaves `scrollRemainder` at 0 and never reaches `applyLayout` or the remeasurement. A sub-pixel delta such as 0.3 is returned unchanged and is kept in the remainder without layout work. The 30.4 then -10.7 sequence from offset 100 in 0..120 ends at 109. A layout whose secondary part refuses the shift falls back to the fraction, with `secondaryLayout` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as two callbacks over one ListScrollState, picked by variant. Variant 0 applies a scroll
- * delta: it clamps the new offset to the state's range and updates the direction flags. It then
- * either shifts the current layout in place or adjusts the scroll fraction and asks for a
- * remeasure, and it returns how much was consumed. Any other variant prefetches nested items at
- * the state's first index inside the current snapshot.
+ * delta: it clamps the new offset to the state's range and updates the direction flags. A delta
+ * that moves no whole pixel leaves the layout alone. Otherwise it either shifts the current layout
+ * in place or adjusts the scroll fraction and asks for a remeasure. It returns how much was
+ * consumed, and a delta stopped at the edge of the range keeps no carried fraction. Any other
+ * variant prefetches nested items at the state's first index inside the current snapshot.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             float delta = value;
             long currentOffset = AppUtils.scrollOffset(state);
             // Fractions of a pixel are carried in scrollRemainder, so repeated small deltas add up
-            // instead of being lost to rounding.
+            // instead of being lost to rounding. A delta stopped at the edge of the range drops its
+            // fraction again below.
             float total = state.scrollRemainder + delta;
             long rounded = NumberUtils.roundToLong(total);
             state.scrollRemainder = total - (float)rounded;
@@ -44,60 +46,38 @@
                long target = currentOffset + rounded;
                long coerced = ViewHelpers.coerceIn(target, state.minOffset, state.maxOffset);
                boolean clamped = target != coerced;
+               // A delta stopped by the edge keeps none of its fraction: the part that could not
+               // be applied must not turn up again in the next delta, which may run the other way.
+               if (clamped) {
+                  state.scrollRemainder = 0.0F;
+               }
+
                long consumed = coerced - currentOffset;
                float consumedFloat = (float)consumed;
                state.lastConsumed = consumedFloat;
-               // The direction flags change only when some distance was consumed.
-               if (Math.abs(consumed) != 0L) {
-                  ((StateHolder2)state.scrolledForward).setValue(consumedFloat > 0.0F);
-                  ((StateHolder2)state.scrolledBackward).setValue(consumedFloat < 0.0F);
+               // When no whole pixel is consumed, because the offset already sits at the edge or
+               // the delta is carried in scrollRemainder, the layout and the direction flags stay
+               // as they are and no remeasure is requested. The result is the same as below: 0
+               // when clamped, the whole incoming delta otherwise.
+               if (consumed == 0L) {
+                  return clamped ? 0.0F : delta;
                }
 
-               MeasuredLayout current = (MeasuredLayout)((StateHolder2)state.layoutInfo).getValue();
+               // The direction flags change only when some distance was consumed, which the check
+               // above guarantees here.
+               ((StateHolder2)state.scrolledForward).setValue(consumedFloat > 0.0F);
+               ((StateHolder2)state.scrolledBackward).setValue(consumedFloat < 0.0F);
+
                int consumedInt = (int)consumed;
                // Content moves opposite to the scroll, so layouts are shifted by the negated
                // distance.
                int shift = -consumedInt;
-               MeasuredLayout shifted = current.shiftedBy(shift);
-               MeasuredLayout applied = null;
-               // The in-place shift is used only if the main layout and, when present, the
-               // secondary layout both accept it; otherwise the fallback below runs.
-               if (shifted != null) {
-                  MeasuredLayout secondary = state.secondaryLayout;
-                  if (secondary != null) {
-                     MeasuredLayout secondaryShifted = secondary.shiftedBy(shift);
-                     if (secondaryShifted != null) {
-                        state.secondaryLayout = secondaryShifted;
-                        applied = shifted;
-                     }
-                  } else {
-                     applied = shifted;
-                  }
-               }
-
+               MeasuredLayout applied = shiftInPlace(state, shift);
                if (applied != null) {
                   state.applyLayout(applied, state.applyMode, true);
                   state.placementTrigger.setValue(unit);
                } else {
-                  // In the fallback the consumed pixels become a fraction of an item, so 30 over
-                  // an item size of 120 adds 0.25, a size of 0 adds nothing, and a remeasure is
-                  // requested.
-                  ScrollPosition position = state.scrollPosition;
-                  ListScrollState owner = (ListScrollState)position.owner;
-                  MutableFloatState fraction = (MutableFloatState)position.offsetFraction;
-                  float change;
-                  if (owner.itemSize() != 0) {
-                     change = (float)consumedInt / (float)owner.itemSize();
-                  } else {
-                     change = 0.0F;
-                  }
-
-                  float updated = ((FloatStateImpl)fraction).currentValue() + change;
-                  ((FloatStateImpl)fraction).assign(updated);
-                  Remeasurement remeasurement = (Remeasurement)((StateHolder2)state.remeasurement).getValue();
-                  if (remeasurement != null) {
-                     remeasurement.j();
-                  }
+                  addToFraction(state, consumedInt);
                }
 
                // A clamped scroll reports the distance actually consumed, 20 in the example above;
@@ -129,4 +109,48 @@
          }
       }
    }
+
+   // Shifts the current layout by shift pixels in place. The result is used only if the main
+   // layout and, when present, the secondary layout both accept the shift; otherwise null is
+   // returned, the secondary layout keeps its old value and the caller falls back to a remeasure.
+   private static MeasuredLayout shiftInPlace(ListScrollState state, int shift) {
+      MeasuredLayout current = (MeasuredLayout)((StateHolder2)state.layoutInfo).getValue();
+      MeasuredLayout shifted = current.shiftedBy(shift);
+      if (shifted == null) {
+         return null;
+      }
+
+      MeasuredLayout secondary = state.secondaryLayout;
+      if (secondary != null) {
+         MeasuredLayout secondaryShifted = secondary.shiftedBy(shift);
+         if (secondaryShifted == null) {
+            return null;
+         }
+
+         state.secondaryLayout = secondaryShifted;
+      }
+
+      return shifted;
+   }
+
+   // In the fallback the consumed pixels become a fraction of an item, so 30 over an item size of
+   // 120 adds 0.25, a size of 0 adds nothing, and a remeasure is requested.
+   private static void addToFraction(ListScrollState state, int consumedInt) {
+      ScrollPosition position = state.scrollPosition;
+      ListScrollState owner = (ListScrollState)position.owner;
+      MutableFloatState fraction = (MutableFloatState)position.offsetFraction;
+      float change;
+      if (owner.itemSize() != 0) {
+         change = (float)consumedInt / (float)owner.itemSize();
+      } else {
+         change = 0.0F;
+      }
+
+      float updated = ((FloatStateImpl)fraction).currentValue() + change;
+      ((FloatStateImpl)fraction).assign(updated);
+      Remeasurement remeasurement = (Remeasurement)((StateHolder2)state.remeasurement).getValue();
+      if (remeasurement != null) {
+         remeasurement.j();
+      }
+   }
 }
